The guide screen's onCreate has grown into one long block that mixes title-bar setup, list construction and click navigation. The three guide images are listed by writing `new RaidersInfo(...)` once per drawable. Adding or reordering a guide therefore means editing a constructor chain in the middle of the setup code. Opening the detail screen is buried in the click listener, and the "url" extra that actually carries an int drawable id is only explained in an inline comment.

I'd like this split into clear parts: a single ordered list of guide drawables, separate title-bar and list setup, and one place that opens the detail screen. Behaviour must not change: the same three images in the same order, the same navigation targets, and the same extra name and value.

Right now onCreate does everything in one stretch after `ButterKnife.bind(this)`. It sets the title text, hides the back slot, wires the right button to PurchaseSeventhActivity, and builds a RaidersSeventhAdapter. It fills that adapter with `Arrays.asList(new RaidersInfo(R.drawable.raiders_seventh_1), new RaidersInfo(...2), new RaidersInfo(...3))`, wraps it in an LRecyclerViewAdapter, and in the item click starts RaidersSeventhActivity with `putExtra("url", adapter.getDataList().get(position).getDrawableId())`. The repetition sits in the list literal: the same constructor is written three times, wrapped across two lines. The actual content, which is just an ordered set of drawable ids, is hard to see.

My first step is to pull the ids into a `private static final int[] RAIDERS_DRAWABLES` holding the three `R.drawable.raiders_seventh_*` values in the existing order. A small helper then builds the `List<RaidersInfo>` by looping over that array. This swaps the `Arrays` import for `ArrayList` and `List`. I give the ArrayList its element type explicitly rather than using the diamond, so it compiles regardless of the source level the module targets. The comment that sat above the `addAll` call, about the list being fixed at these three drawables in order, moves onto the array, since that is now where the fact lives.

Next, onCreate shrinks to its content view, the bind call, and two calls: `initTitleBar()` and `initRaidersList()`. The title-bar method keeps its lines as they are, including the note about INVISIBLE keeping the back slot's space. The list method keeps the wrapper construction, the comment that the click listener belongs on the wrapper, the layout manager and `setAdapter(lAdapter)`. Splitting at these two seams follows what the code already does; nothing moves across them.

Third, the navigation to the detail screen goes into `openRaiders(int drawableId)`. Its doc comment takes over the warning that the extra named url holds an int resource id and not a URL string. The click handler keeps only its own concern, that the position indexes the data list directly, and passes the looked-up id on. Inside an instance method, `this` replaces `MainSeventhActivity.this`, and the intent is otherwise built the same way.

I considered indexing `RAIDERS_DRAWABLES[position]` directly in the click handler instead of going through `adapter.getDataList()`. That would tie the click to the constant rather than to what the adapter actually shows. If someone later filters or reorders the adapter's data, the two would silently diverge. Reading through the adapter stays correct in that case, so I keep that lookup. I also leave the right button's `startActivity` inline. It has no extras and no subtlety, and a helper for one plain call would add indirection without removing anything.

For edge cases, the array order defines list order exactly as the `Arrays.asList` arguments did. The helper presizes its ArrayList to `RAIDERS_DRAWABLES.length`, which is three, and the adapter's `addAll` received a `List<RaidersInfo>` before, so it still does. `getDrawableId()` is passed to an int parameter. It is probably already an int, given it went straight into `putExtra` and the comment calls it an int id; if it were boxed, it would simply unbox. The extra key stays the literal "url". RaidersSeventhActivity presumably reads it by that name, so renaming it would break that screen, and I leave it untouched. The Umeng resume and pause pairing is not part of this at all.

As a worked example, tapping position 1 today resolves `getDataList().get(1)` to the info built from `R.drawable.raiders_seventh_2` and starts RaidersSeventhActivity with url set to that id. After the change, `buildRaidersInfos()` puts the same info at index 1, so `openRaiders` receives `R.drawable.raiders_seventh_2` and sends the identical intent. Tapping the right button still opens PurchaseSeventhActivity, and the title still reads `R.string.raiders_title`.

SplashActivity only launches this class by name, and the generated view binding depends solely on the `@BindView` fields, which I leave alone. A test should check that the list shows three items in the order _1, _2, _3. It should also check that tapping each one starts RaidersSeventhActivity with the int extra "url" equal to that item's drawable id, and that the right button starts PurchaseSeventhActivity.

@@ -22,7 +22,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购房攻略列表，点一张看大图；右上角进入房贷计算器
@@ -40,12 +41,22 @@
     @BindView(R.id.main_seventh_rv)
     RecyclerView mainSeventhRv;
 
+    // The list is fixed at these three drawables, in this order.
+    private static final int[] RAIDERS_DRAWABLES = {
+            R.drawable.raiders_seventh_1, R.drawable.raiders_seventh_2, R.drawable.raiders_seventh_3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_seventh);
         ButterKnife.bind(this);
 
+        initTitleBar();
+        initRaidersList();
+    }
+
+    private void initTitleBar() {
         titleTv.setText(R.string.raiders_title);
         // INVISIBLE keeps the back slot's space in the title bar while hiding it.
         layoutBack.setVisibility(View.INVISIBLE);
@@ -56,20 +67,18 @@
                 startActivity(new Intent(MainSeventhActivity.this, PurchaseSeventhActivity.class));
             }
         });
+    }
 
+    private void initRaidersList() {
         final RaidersSeventhAdapter adapter = new RaidersSeventhAdapter(this);
-        // The list is fixed at these three drawables, in this order.
-        adapter.addAll(Arrays.asList(new RaidersInfo(R.drawable.raiders_seventh_1),
-                new RaidersInfo(R.drawable.raiders_seventh_2), new RaidersInfo(R.drawable.raiders_seventh_3)));
+        adapter.addAll(buildRaidersInfos());
         // The click listener is set on the wrapper, not on RaidersSeventhAdapter.
         LRecyclerViewAdapter lAdapter = new LRecyclerViewAdapter(adapter);
         lAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the data list directly, and the extra named url carries an
-                // int drawable resource id, not a URL string.
-                startActivity(new Intent(MainSeventhActivity.this, RaidersSeventhActivity.class)
-                        .putExtra("url", adapter.getDataList().get(position).getDrawableId()));
+                // The position indexes the data list directly.
+                openRaiders(adapter.getDataList().get(position).getDrawableId());
             }
         });
         mainSeventhRv.setLayoutManager(new LinearLayoutManager(this));
@@ -88,4 +97,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private List<RaidersInfo> buildRaidersInfos() {
+        List<RaidersInfo> infos = new ArrayList<RaidersInfo>(RAIDERS_DRAWABLES.length);
+        for (int drawableId : RAIDERS_DRAWABLES) {
+            infos.add(new RaidersInfo(drawableId));
+        }
+        return infos;
+    }
+
+    /**
+     * Opens the guide image. The extra named url carries an int drawable resource id, not a URL string.
+     */
+    private void openRaiders(int drawableId) {
+        startActivity(new Intent(this, RaidersSeventhActivity.class).putExtra("url", drawableId));
+    }
 }
